A RotateRectF only answers geometric questions about its rotated outline for a single point, or for another rect inside it. Two gaps make it awkward to use for selection and collision on the board.

First, containsByRotatedBounds is supposed to test against the box that encloses the rotated rectangle, but that box comes out too small at any angle that is not a multiple of 90. Second, there is no way to ask whether two rotated rects overlap, or to get the rotated outline itself.

The rotated rectangle should have a correct enclosing box, and callers should be able to get its four rotated corners and test it for overlap against a plain or rotated rect.

The class keeps the unrotated rectangle in the inherited `RectF` fields and a `rotation` that turns it about `getCenter()`. Every rotated answer goes through `Geometry.rotatePoint`. The point test in `contains(float, float)` turns the point back by `-angle` and then asks the plain bounds test. The rect test `contains(float, float, float, float)` turns the four corners of the argument back, takes their min and max, and asks the plain test again. Both are sound for what they claim.

`containsByRotatedBounds` is meant to test against the axis-aligned box around the rotated rectangle. It rotates only `(left, top)` and `(right, bottom)`, then builds a rect from their sorted coordinates. For a rectangle of width w and height h turned by θ between 0 and 90 degrees, the true horizontal extent is w·cosθ + h·sinθ. One diagonal on its own spans only |w·cosθ − h·sinθ| along one of the two axes. So the box is too narrow on one axis at every angle that is not a multiple of 90, and points in the missing strips are wrongly rejected.

Here is a concrete case: the rect (0, 0, 100, 20) with rotation 45 and centre (50, 10). The four rotated corners span 84.85 on each axis, from 7.57 to 92.43 on x and from −32.43 to 52.43 on y. The two-diagonal box matches that on one axis, but on the other it only spans 56.57 (21.72 to 78.28 on x, or −18.28 to 38.28 on y). Which axis is short depends on the direction in which `Geometry.rotatePoint` turns. With the corrected box, a point such as (10, 0) or (50, 45) that lies inside the true enclosing box is accepted on both axes. Today, one of those two is rejected.

At rotation 0, 90, 180 or 270 the diagonal happens to span the whole box, so the present code gives the right result there. For an ordered rect at 0 degrees, the new code gives the same box as before. The fix changes results only at the angles where they are wrong today.

The fix is to rotate all four corners and take their min and max. This is what `contains(float, float, float, float)` already does for its argument, written out inline with four named points and nested `Math.min`/`Math.max`. Instead of copying that block a second time, I factor out two private helpers. One rotates the four corners of a given left, top, right and bottom about this rect's centre by a given angle. The other returns the sorted axis-aligned bounds of a point array. The rect containment test then becomes a call to both helpers, with the same `-angle` and the same `super.contains` on the result.

Because min and max do not depend on the order of the corners, that rewrite keeps its results exactly. The corner order in the helper is top-left, top-right, bottom-right, bottom-left, so consecutive entries share an edge. The overlap test relies on that order. I keep calling `getCenter()` on each rotation, as the present code does, rather than sharing one `PointF` between calls. That way nothing depends on whether `rotatePoint` leaves its centre argument alone.

On top of the helpers come two public accessors. `getCorners()` returns the four rotated corners in edge order, using `rotation` exactly as `getTopLeft()` and the other single-corner getters do, so the values agree with them. `getRotatedBounds()` returns the sorted enclosing box of those corners. `containsByRotatedBounds` then builds its `r2` from that box and keeps its log line and its `containsUnrotated` check. The old comment about sorting the two diagonal corners becomes false, so I replace it with one that explains why all four corners are needed. The sorting guarantee now lives in the bounds helper.

The second gap is overlap. `RectF.intersects` only knows axis-aligned rects, and nothing in the class accounts for rotation there. I could override `intersects(float, float, float, float)`. But the inherited method is part of `RectF`'s contract, and callers elsewhere probably rely on its plain meaning for handle and selection rects. Changing what an existing call returns is more than the task asks. So the overlap test is a new method, `intersectsRotated(RectF)`. When the argument is a `RotateRectF`, its own rotation is used. A plain `RectF` is wrapped into an unrotated `RotateRectF`, whose corners come out at their own coordinates.

For the test itself I use separating axes. Two convex quadrilaterals are disjoint exactly when some edge normal of one of them separates their projections. A rectangle has only two distinct edge directions, so each side contributes the normals of its first two edges, four axes in all. I project both corner sets with a plain dot product. The normal is not normalised, because only the order of the projections matters. I considered an alternative that the file itself suggests: rotating one rect into the other's frame and reusing `super.contains`-style checks. That answers containment, not overlap, and it is not symmetric. A corner-in-polygon test misses the crossing case where two thin rects form a plus sign with no corner inside the other. The separating-axis test handles that case.

The boundary rule follows `RectF.intersects`, which uses strict comparisons. So a gap is found when one projection's maximum is less than or equal to the other's minimum, and rects that only touch along an edge do not intersect. This choice also handles empty rects without a special case. If a width or height is zero, one edge vector is zero, so its normal is zero. Every projection on that axis is then 0, and 0 ≤ 0 reports a gap. An empty rect therefore never intersects anything, which differs from the plain class.

Here is an example for the overlap test. This rect is (0, 0, 100, 20) at 45 degrees, and the other is a plain `RectF` (85, 30, 95, 40). The plain rect overlaps the enclosing box of the rotated one, yet on one of the two turning directions it does not touch the rotated band itself. Along the band's short-side normal, its projection lies entirely beyond the band's. The new method reports false here, where a box-against-box check would say true. Two rotated rects sharing the same centre report true, because every projection has the centre strictly inside both ranges.

Nothing existing changes signature. `containsUnrotated`, `getCenter`, the corner getters, `setRotation` and the constructors keep their behaviour. Callers currently use those for handle hit-tests, drawing the corner markers and scaling corner points, so they are unaffected. Only `containsByRotatedBounds` returns different values, and only at angles where it is wrong today. I leave `getCenter()` alone, along with its note about inverted rects. All new corner and bounds methods rotate about that same centre, so they stay consistent with the existing getters.

A test should pin down several things. `getRotatedBounds()` at 0 equals the rect itself. At 45 degrees on the 100×20 rect, both spans are 84.85 wide around (50, 10). `containsByRotatedBounds` accepts (10, 0) and (50, 45) at 45 degrees, and behaves as before at 0 and 90. `contains(float, float, float, float)` gives identical answers before and after for a few rotated inputs.

For `intersectsRotated`, the test should cover the crossing plus-sign case (true), the corner-gap example above (false), and edge-touching rects at 0 degrees (false). It should also check that an empty `RectF` against anything gives false, and that swapping the two arguments gives the same answer.

@@ -7,6 +7,9 @@
 
 /**
  * 旋转矩形
+ * The fields hold the unrotated rect; rotation turns it about its center. Point and rect
+ * containment, the rotated corners, their axis-aligned bounds and overlap with another rect all
+ * take the rotation into account.
  */
 public class RotateRectF extends RectF{
     //所属笔画索引
@@ -129,19 +132,12 @@
      */
     public boolean containsByRotatedBounds(float x,float y){
         /**
-         * 先根据矩形宽 高 和旋转角度来获取对应的 X Y坐标
+         * 先求旋转后四个顶点的外接矩形，再判断点是否在其中
          */
-        PointF pointA = new PointF(left,top);
-        // Only two opposite corners are rotated. The new rect takes their sorted coordinates as
-        // left/top and right/bottom, since RectF.contains is false whenever left >= right or top
-        // >= bottom.
-        pointA = Geometry.rotatePoint(pointA,getCenter(),rotation);
-
-        PointF pointB = new PointF(right,bottom);
-        pointB = Geometry.rotatePoint(pointB,getCenter(),rotation);
-
-        RotateRectF r2 = new RotateRectF(Math.min(pointA.x, pointB.x), Math.min(pointA.y, pointB.y),
-                Math.max(pointA.x, pointB.x), Math.max(pointA.y, pointB.y));
+        // All four corners are rotated: one diagonal alone is too short on one axis at any angle
+        // that is not a multiple of 90. The bounds are sorted, so RectF.contains sees left < right
+        // and top < bottom for a non-empty rect.
+        RotateRectF r2 = new RotateRectF(getRotatedBounds());
         Log.d("dyc", "获取旋转后矩形的坐标2："+r2.toString()+"|"+r2.containsUnrotated(x, y));
 
         return r2.containsUnrotated(x, y);
@@ -178,6 +174,42 @@
     }
 
     /**
+     * 将给定矩形的四个顶点绕本矩形中心旋转
+     * Order is top-left, top-right, bottom-right, bottom-left of the given coordinates, so
+     * consecutive entries share an edge.
+     * @param angle 角度
+     * @return
+     */
+    private PointF[] rotateCorners(float left, float top, float right, float bottom, float angle) {
+        return new PointF[]{
+                Geometry.rotatePoint(new PointF(left, top), getCenter(), angle),
+                Geometry.rotatePoint(new PointF(right, top), getCenter(), angle),
+                Geometry.rotatePoint(new PointF(right, bottom), getCenter(), angle),
+                Geometry.rotatePoint(new PointF(left, bottom), getCenter(), angle)
+        };
+    }
+
+    /**
+     * 获取一组点的外接矩形（轴对齐）
+     * Coordinates are sorted, so left <= right and top <= bottom.
+     * @param points
+     * @return
+     */
+    private static RectF boundsOf(PointF[] points) {
+        float minX = points[0].x;
+        float minY = points[0].y;
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].x);
+            minY = Math.min(minY, points[i].y);
+            maxX = Math.max(maxX, points[i].x);
+            maxY = Math.max(maxY, points[i].y);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
      * The corner names refer to the unrotated rect; each corner is returned turned by rotation
      * about the center.
      */
@@ -195,6 +227,26 @@
 
     public PointF getBottomRight() {
         return Geometry.rotatePoint(new PointF(right, bottom),getCenter(),rotation);
+    }
+
+    /**
+     * 获取旋转后的四个顶点
+     * Same points as getTopLeft, getTopRight, getBottomRight and getBottomLeft, in that order, so
+     * consecutive entries share an edge.
+     * @return
+     */
+    public PointF[] getCorners() {
+        return rotateCorners(left, top, right, bottom, rotation);
+    }
+
+    /**
+     * 获取旋转后矩形的外接矩形（轴对齐）
+     * Built from all four rotated corners; at rotation 0 it equals the rect itself when left <=
+     * right and top <= bottom.
+     * @return
+     */
+    public RectF getRotatedBounds() {
+        return boundsOf(getCorners());
     }
 
     /*
@@ -208,14 +260,8 @@
         }else{
             // All four corners of the given rect are turned back into this rect's frame, and their
             // bounds get the plain containment test.
-            PointF point1= Geometry.rotatePoint(new PointF(left, top),getCenter(),-angle);
-            PointF point2= Geometry.rotatePoint(new PointF(right, bottom),getCenter(),-angle);
-            PointF point3= Geometry.rotatePoint(new PointF(right, top),getCenter(),-angle);
-            PointF point4= Geometry.rotatePoint(new PointF(left, bottom),getCenter(),-angle);
-            return super.contains(Math.min(Math.min(point1.x, point2.x), Math.min(point3.x, point4.x)),
-                    Math.min(Math.min(point1.y, point2.y), Math.min(point3.y, point4.y)),
-                    Math.max(Math.max(point1.x, point2.x), Math.max(point3.x, point4.x)),
-                    Math.max(Math.max(point1.y, point2.y), Math.max(point3.y, point4.y)));
+            RectF back = boundsOf(rotateCorners(left, top, right, bottom, -angle));
+            return super.contains(back.left, back.top, back.right, back.bottom);
         }
 
     }
@@ -229,4 +275,58 @@
         return contains(r.left, r.top, r.right, r.bottom);
     }
 
+    /**
+     * 判断另一个矩形是否与此旋转矩形相交（双方的旋转角度都考虑在内）
+     * A plain RectF counts as unrotated; a RotateRectF brings its own rotation. As with
+     * RectF.intersects, rects that only touch along an edge, and empty rects, do not intersect.
+     * @param r
+     * @return
+     */
+    public boolean intersectsRotated(RectF r) {
+        RotateRectF other = r instanceof RotateRectF ? (RotateRectF) r : new RotateRectF(r);
+        PointF[] mine = getCorners();
+        PointF[] theirs = other.getCorners();
+        // Separating axis test: two convex quads overlap only if their projections overlap on the
+        // normal of every edge. A rectangle has two edge directions, so two edges per side suffice.
+        return overlapsOnAxes(mine, theirs) && overlapsOnAxes(theirs, mine);
+    }
+
+    /**
+     * 在owner前两条边的法线上投影 判断两组顶点的投影是否重叠
+     * @param owner 提供投影轴的顶点（相邻顶点共边）
+     * @param other 另一组顶点
+     * @return
+     */
+    private static boolean overlapsOnAxes(PointF[] owner, PointF[] other) {
+        for (int i = 0; i < 2; i++) {
+            PointF a = owner[i];
+            PointF b = owner[i + 1];
+            // Edge normal; its length does not matter for comparing projections. A zero-length
+            // edge gives a zero axis, where every projection is 0 and counts as a gap.
+            float axisX = a.y - b.y;
+            float axisY = b.x - a.x;
+            float[] p1 = project(owner, axisX, axisY);
+            float[] p2 = project(other, axisX, axisY);
+            if (p1[1] <= p2[0] || p2[1] <= p1[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算顶点在轴上投影的最小值和最大值
+     * @return {min, max}
+     */
+    private static float[] project(PointF[] points, float axisX, float axisY) {
+        float min = points[0].x * axisX + points[0].y * axisY;
+        float max = min;
+        for (int i = 1; i < points.length; i++) {
+            float p = points[i].x * axisX + points[i].y * axisY;
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+        }
+        return new float[]{min, max};
+    }
+
 }
